When extra body fields are injected into a form POST, the original body can arrive damaged. The body is taken in one read sized by what the stream says is available at that moment, so a stream that reports little or nothing loses some or all of its content. Bytes that do not fit the platform charset are altered as well, and a read that fails leaves a partly consumed stream on the request.

The original body should always be sent complete and byte for byte, followed by the injected fields. If it cannot be read, the request should go out without the injected fields and without losing what was already consumed.

The body step has to combine an existing form body with the injected pairs, and it can only do so by consuming the request's input stream and supplying a new one. Whatever readBody fails to pick up is therefore gone for good, because the rewritten request no longer refers to the old stream. That makes the quality of this one read decisive, and the present read is weak.

readBody allocates an array of is.available() bytes, calls is.read(bytes) once and ignores the count. Neither call promises the whole body. available() is an estimate of what can be read without blocking, and the base InputStream implementation simply returns 0. A single read may also return fewer bytes than the array holds. The code works for a ByteArrayInputStream, where available() is exact and one read fills the array, which probably explains why the weakness is easy to miss.

Take a body of a=1&c=hello, eleven bytes, with b=2 to inject. If the stream reports 4 available bytes, the present code reads a=1&, sees the trailing separator and sends a=1&b=2, so the c field disappears without any error. If the stream reports 0, the original text is the empty string and the result is &b=2. If it reports 11 but the read returns only 4, the array keeps seven zero bytes after a=1& and these go into the outgoing body. With a loop that runs until read returns -1, all three cases give a=1&c=hello&b=2.

Growing the array or retrying while available() is positive would not be enough, since 0 does not mean end of stream. Only -1 does. So I copy through a fixed buffer into a ByteArrayOutputStream and write exactly the count each read returns. The cost is that the read may wait for a slow source inside intercept, but the bytes have to be complete before anything can follow them. Memory use is the size of the body, which is acceptable for the form posts this branch is meant for.

The second loss is in the conversion. The present code decodes the bytes with new String(bytes) and encodes them again with getBytes(), both using the platform charset. With UTF-8 as that charset, a lone 0xE9 byte in the original becomes the replacement character and goes out as three different bytes. The step has no need to understand the original text. It only needs to know whether the last byte is an ampersand. I keep the original as bytes and encode only the appended fields, still with getBytes(), so the injected part is encoded as it is today.

The separator rule stays the same, moved into joinBody: an ampersand goes in unless the original already ends in one. Thus a=1 and a=1& both still give a=1&b=2. A body that really is empty still gives &b=2, as now. That leading separator is slightly untidy, but it is a different question from losing data, so I leave it alone and state it in the method comment.

The failure path needs care, because reading to the end makes it more likely that some bytes have been taken before an IOException. Today readBody returns null and applyBody returns, keeping a request whose stream may already have moved forward. A caller of the chain could then send the tail of a body as though it were the whole. I want the consumed prefix back in front of what remains, so readBody now fills a buffer supplied by applyBody and reports success as a boolean. That way the prefix survives the exception.

On failure I build a SequenceInputStream from the saved prefix and the original stream, and set it on the request. No fields are added, as today. If the source is truly broken, whoever reads the request next will probably meet the same error at the same point, which is better than hiding it here. Returning a truncated body with the fields attached would be worse, since it would look valid. The builder's input method already takes a ByteArrayInputStream here and probably accepts any InputStream, given that request.input() is assigned to that type.

Callers are not affected in how they use the class. InterceptorHandler creates a new NVInterceptor for each call and passes the chain and data to intercept, and that entry point keeps its signature. The methods whose shape changes are private.

Tests should use streams that behave badly on purpose: one whose available() returns 0, one that hands out a few bytes per read, and one that throws after a prefix. The first two should give a=1&c=hello&b=2. The third should yield the prefix before the error and carry no b=2. A body holding 0xE9 should keep that byte unchanged, and a=1, a=1& and an empty body should pin the separator rule. A body longer than the 4096-byte buffer is worth including too, so that the loop runs more than once.

@@ -2,7 +2,7 @@
  * Rewrites an nvnetwork request for the Rx chain. intercept stores the data and request, then
  * applies headers, queries and body fields in that order, each step swapping in a rebuilt request.
  * It returns the Observable from proceeding with the result. Here the body lives in an input
- * stream, so it is read out and replaced by a new stream.
+ * stream, so it is read to its end and replaced by a new stream.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -11,8 +11,10 @@
 import com.dianping.nvnetwork.RxInterceptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,15 +78,18 @@
         // only handle form-posted requests
         if (data.bodies.size() > 0 && isFormPost(request)) {
             // Reading drains the original input stream, so the rewritten request gets a fresh
-            // ByteArrayInputStream holding the joined text. If the read fails, the request is left
-            // as it was.
-            String originBody = readBody(request);
-            if (originBody == null) return;
-            String appendBody = encodeForm(data.bodies);
-            // A separator is added unless the original text already ends in "&". So a=1 plus {b=2}
-            // gives a=1&b=2, and a=1& gives a=1&b=2 as well.
-            String newBody = originBody + (originBody.endsWith("&") ? "" : '&') + appendBody;
-            request = request.newBuilder().input(new ByteArrayInputStream(newBody.getBytes())).build();
+            // ByteArrayInputStream holding the original bytes followed by the extra fields.
+            InputStream origin = request.input();
+            ByteArrayOutputStream originBody = new ByteArrayOutputStream();
+            if (!readBody(origin, originBody)) {
+                // The bytes taken before the failure go back in front of the original stream, and
+                // no fields are added.
+                InputStream consumed = new ByteArrayInputStream(originBody.toByteArray());
+                request = request.newBuilder().input(new SequenceInputStream(consumed, origin)).build();
+                return;
+            }
+            byte[] newBody = joinBody(originBody.toByteArray(), encodeForm(data.bodies));
+            request = request.newBuilder().input(new ByteArrayInputStream(newBody)).build();
         }
     }
 
@@ -111,18 +116,20 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once. Returns null on IOException.
+     * Copies the stream into body until its end. Returns false on IOException, with body holding
+     * the bytes read before it.
      */
-    private String readBody(Request request) {
+    private boolean readBody(InputStream is, ByteArrayOutputStream body) {
         try {
-            InputStream is = request.input();
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-
-            return new String(bytes);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return true;
         } catch (IOException e) {
         }
-        return null;
+        return false;
     }
 
 
@@ -143,4 +150,20 @@
         }
         return "";
     }
+
+    /**
+     * Puts the encoded fields after the original bytes, which are copied unchanged. A separator is
+     * added unless the original already ends in "&". So a=1 plus b=2 gives a=1&b=2, a=1& gives
+     * a=1&b=2 as well, and an empty original gives &b=2.
+     */
+    private byte[] joinBody(byte[] originBody, String appendBody) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(originBody, 0, originBody.length);
+        if (originBody.length == 0 || originBody[originBody.length - 1] != '&') {
+            joined.write('&');
+        }
+        byte[] appendBytes = appendBody.getBytes();
+        joined.write(appendBytes, 0, appendBytes.length);
+        return joined.toByteArray();
+    }
 }
